When a remote host precheck command fails with an SSH or I/O exception, the agent log gives no cause. The reply only points at the host and port with generic advice, so an administrator cannot tell a refused login from a broken stream. A request that asks for the external proxy while no proxy type is configured also connects directly without a word in the log.

Make both situations diagnosable from the agent log at normal log levels, with full detail at debug level. Show which command of the request was affected, without logging the command text. Reply text and control flow must stay the same.

The loop in satisfyRequest runs each entry of validationCmds and turns failures into text. When an SSHException arrives as se, the handler goes straight to building a reply line that names host and port, with advice chosen by the auth scheme type. The exception itself carries the useful part, such as an authentication refusal or a connect timeout, and nothing in the handler hands it to the log. The IOException handler opens the same way.

The I/O case is the more misleading of the two. Its own comment says that it also covers failures while writing stdin, so a session that connects well and then breaks during the write is reported in the same layout as an SSH failure. Only the exception can separate those cases, which makes it the thing worth keeping.

The proxy branch has a related gap. When useProxy is true, the code reads externalProxyType and enters the proxy block only if the value is not empty. With no value, the block is skipped silently, although the comment above says that each bad setting logs a warning. Someone who asked for a proxy and then sees a connection failure has no hint that the connection was attempted directly.

I could put the exception message into the reply, but that text goes back to the requester and its fields are probably parsed or displayed somewhere, so I leave it alone. The log is the right place. I use a warning for the one-line cause, because the failure needs to be seen without turning on debug, and I keep the stack trace at debug level so that an unreachable host does not flood the log once per command. Both handlers need the same message, so one small private helper, logCommandFailure, serves them and keeps the wording identical.

The log line also has to say which command failed. Command lines can be long and their stdin text is arbitrary, so I identify a command by position and total. The reply collects one line per command in the map's iteration order, so a position in the log matches a position in the response. A counter incremented at the top of each pass gives that number, and a debug line at the same spot marks the start of each command, which helps to tie the proxy warning to the command it precedes.

Take three commands against host dbhost1 on port 22, where the second throws an IOException with the message "Broken pipe". At present the handler goes directly to the reply text and logs nothing about the cause. With the new lines the log has a warning reading "Precheck command 2 of 3 failed on host:dbhost1 port:22: java.io.IOException: Broken pipe", followed by the stack trace if debug is enabled. For the proxy, take useProxy true and a null type: today the condition is false and nothing is logged, whereas the new branch warns that no external proxy type is configured and that the connection is made without a proxy. A non-empty type still goes into the same block as before.

There are a few edges to respect. An empty command map never enters the loop, so it logs nothing new. An exception with no message still prints its class name, because I append the exception and not its message. The proxy warning can repeat for every command in a request, since the setting is evaluated for each one; I accept that, because each warning then sits beside the connection it explains. The new branch only logs, so the direct connection still goes ahead.

A test should make one command in the middle of several fail with each exception type and check that the warning has the right position, host, port and exception, while the reply stays as it is today. It should also check that the stack trace appears only with debug enabled, that the command text is absent from the new messages, and that a missing proxy type warns only when the request asks for a proxy.

@@ -154,9 +154,19 @@
    // Collects one line per command, in the map's iteration order.
    StringBuffer finalReplyMsg= new StringBuffer();
 
+      // Position of the current command, used in log messages in place of the command text.
+      int cmdNumber = 0;
+      int cmdCount = validationCmds.size();
+
       // Each key is a command line; each value is optional text fed to that command's stdin.
       for (Map.Entry<String,String> entry : validationCmds.entrySet())
       {
+         cmdNumber++;
+         if (s_log.isDebugEnabled())
+         {
+            s_log.debug("Running precheck command " + cmdNumber + " of " + cmdCount);
+         }
+
          String cmdString = entry.getKey();
          String cmdInput = entry.getValue();
 
@@ -184,6 +194,7 @@
          }
          catch (SSHException se)
          {
+            logCommandFailure(cmdNumber, cmdCount, sshConnParams, se);
             // A connection failure does not abort the loop. It becomes a reply line naming host
             // and port, with advice chosen by the auth scheme type.
             if (tmAuthScheme instanceof TMSSHKeysAuthScheme)
@@ -203,6 +214,7 @@
          } 
          catch (IOException ie)
          {
+            logCommandFailure(cmdNumber, cmdCount, sshConnParams, ie);
             // Same layout as the ssh failure line but naming IOException, which also covers
             // failures while writing stdin.
             if (tmAuthScheme instanceof TMSSHKeysAuthScheme)
@@ -272,6 +284,24 @@
       TextResponse response = new TextResponse();
       response.setText(finalReplyMsg.toString());
       return response;
+   }
+
+   /**
+    * Logs why a validation command failed, since the reply line does not carry the cause. The
+    * command is identified by its position in the request, which is also the position of its line
+    * in the reply; the command text is left out. The stack trace is logged only at debug level.
+    */
+   private void logCommandFailure(int cmdNumber, int cmdCount, SSHConnectionParameters sshConnParams,
+         Exception failure)
+   {
+      String msg = "Precheck command " + cmdNumber + " of " + cmdCount + " failed on host:"
+            + sshConnParams.getMachineName() + " port:" + sshConnParams.getSshdPort();
+
+      s_log.warn(msg + ": " + failure);
+      if (s_log.isDebugEnabled())
+      {
+         s_log.debug(msg, failure);
+      }
    }
 
    /**
@@ -312,7 +342,12 @@
       {
          String proxyType = externalProxyType.get();
 
-         if (!StringUtils.isEmpty(proxyType))
+         if (StringUtils.isEmpty(proxyType))
+         {
+            s_log.warn("Proxy requested for host:" + sshclientParams.getMachineName()
+                  + " but no external proxy type is configured, connecting without a proxy");
+         }
+         else
          {
             ProxyType type = null;
             try
